The media class repeats the same clip lookup in mdaClipClearData, mdaPause, mdaResume, mdaPlay and mdaStop. Each one casts the argument, reads the key, treats key -1 as a clip without data and returns -9, and then fetches the backend. Each copy spells out the magic -1 and -9 in its own way, and mdaClipClearData even re-checks a clip it has just cast. Consolidate this so the rule for "no data" and its result code are stated once. Every current result must stay the same, including for null, for arguments that are not clips, and for clips without data.

Five public methods (mdaClipClearData, mdaPause, mdaResume, mdaPlay and mdaStop) begin the same way. Each declares a clip, a backend and a key. Each checks whether the argument is an EzClipObject2, casts it, reads getKey, and returns -9 when the key is -1. Only after that check does it read getSoundPool. The details drift between the copies. mdaPlay declares its locals inside the try. mdaStop declares the clip inside the if and surrounds it with blank lines. mdaClipClearData never needs the backend, but it checks `clip != null` right after assigning clip from a successful cast. That check cannot fail. The literals -1 and -9 appear five times each, with no name saying that -1 is the key of a clip that never got data and -9 is the answer to that case.

The cause is copy-and-adapt. Every control call needs "key and backend of this clip, or stop with -9", and each method carries its own copy of that step. If the meaning of a missing key or its error code ever changes, all five copies have to change the same way. Only a side-by-side reading shows whether they still agree.

The path for an argument that is not a clip needs the most care. The instanceof branch is skipped, so nKey stays 0 and the backend stays null. The next call on the backend then throws a NullPointerException inside the try. mdaPause, mdaResume and mdaStop catch it, log it with Log.e and return 0. mdaPlay catches it, prints the stack trace and returns -1. The results differ from method to method, and callers may depend on each of them. A cleanup must not turn this into an early return with a different code, and it must not let the exception escape.

For that reason I am not adding a helper that returns the clip and leaving each method to deal with null. That would push the non-clip case back into every caller and invite "fixes" that change results. I am also not merging pause, resume and stop into one parameterised control method. Their bodies really do differ: stop sends code 3 only when the backend reports a stop, mdaStop has its own null guard in front, mdaResume checks mute first, and each sends a different mediaClet code. Tying them together would need some kind of callback just to pick the backend call. I judge that worse than the duplication it would remove.

Instead I add two small private static lookups that reproduce what the inline blocks do today. keyOf returns getKey for a clip and 0 for anything else, which is the 0 the methods start from now. soundPoolOf returns getSoundPool for a clip and null for anything else, which is the null the methods start from now. With these, each method reads the key, compares it with a named NO_KEY, returns a named ERR_NO_DATA, and then fetches the backend. The order matches the present lines, where getSoundPool was read only after the key check. Both constants sit next to MEDIA_CACHE_FILE_EXT with their literal values of -1 and -9, so nothing a caller receives changes.

Walking one input through each version: a clip from mdaClipCreate("audio/wav", 10) has not yet had mdaClipPutData called on it, so its key is probably still -1. Today mdaPlay casts it, sees -1 and returns -9. With the helpers, keyOf returns -1, the comparison with NO_KEY succeeds, and mdaPlay returns ERR_NO_DATA, which is -9. mdaClipClearData, mdaPause, mdaResume and mdaStop behave the same way. After mdaClipPutData with checksum 1000 and a 4096-byte buffer, the key is 5096. keyOf returns 5096, the check does not fire, soundPoolOf returns the clip's backend, and pause(5096) or playSound(5096) runs exactly as it does now.

A second input is a plain String passed to mdaPause. Today nKey is 0, the backend is null, pause throws inside the try, Log.e records it, "[mdaPause]" is logged, and 0 is returned. With the helpers, keyOf gives 0, which is not NO_KEY, and soundPoolOf gives null. Calling pause on null throws the same exception at the same point inside the same try. The same logs follow and 0 is still returned. For mdaPlay the same String still reaches the catch that prints the stack trace and returns -1. For mdaStop it still reaches the catch that logs and returns 0.

mdaStop's early `aOMediaClip == null` guard stays in front of the try and now returns ERR_NO_DATA. That is the same -9 as before, and the code now shows that it is the same condition as "no data". The nKey that the final "[mdaStop] key=" log reads stays declared before the try and is assigned from keyOf inside it, so the log still prints the real key. The backend local goes away in mdaStop, mdaPause and mdaResume, because the backend is used once right after it is fetched.

In mdaClipClearData, the key read and the -9 return stay inside the existing try, as today. The clear call keeps its own instanceof check, and the redundant null test goes. For a non-clip argument, keyOf returns 0, nothing is cleared, and the method logs "key=0" and returns 0, as it does now. For a clip with data, the clip is cleared and the key is logged, so the result is still 0.

The lookups are static and private. They read only the argument, not instance state, so they cannot depend on whether initJletMedia or release has run. They cannot fail where the inline blocks could not. getKey and getSoundPool are called exactly as the present lines call them, on the same objects, and only from inside the try blocks that surrounded them before. No public signature, mediaClet code, log tag or return value changes. mdaClipPutData, mdaClipFree and mdaClipGetType keep their own inline instanceof checks. They do not share the key-then-backend pattern and do not answer with -9, so drawing them into this change would be scope creep.

I place the helpers near the end, next to the other private helper clearCacheFiles and before convertSystemVolume. There they read as support code rather than part of the IJletMedia surface. Their comments state what they return for a non-clip argument. A later reader should know that the null backend is deliberate and keeps the old fallthrough into each method's catch, not an oversight.

A test should fix the current results before and after. For a fresh clip with no data, mdaClipClearData, mdaPause, mdaResume (when not muted), mdaPlay and mdaStop should each return -9. mdaStop(null) should return -9. For a String argument, mdaPause, mdaResume and mdaStop should return 0, mdaPlay should return -1 and mdaClipClearData should return 0. After mdaClipPutData, play, pause, resume and stop should reach the backend with the key computed from checksum plus capacity. Another check should confirm that muted mdaPlay and mdaResume still return 0 before any key lookup, since those guards sit above the consolidated lines and are untouched.

The existing expectations elsewhere in the program still hold: 0 from mdaPause and mdaResume on a clip, -9 from mdaPlay and mdaClipClearData on a clip without data, and 0 from mdaStop in the case it covers. Each of those passes through the same key value and the same comparison it passes through today.

@@ -51,6 +51,10 @@
 	private ArrayList<EzClipObject2>		m_ClipList	= null;
 
 	private final static String 		MEDIA_CACHE_FILE_EXT = ".media.cache";
+	/** Key of a clip that has not received data through mdaClipPutData. */
+	private final static int 			NO_KEY = -1;
+	/** Result of the clip control calls for a clip without data. */
+	private final static int 			ERR_NO_DATA = -9;
 	private String 						m_mediaCachePath = null;
 	
 	/**
@@ -260,17 +264,13 @@
 	 * as it also does for an argument of another type.
 	 */
 	public int mdaClipClearData(Object mediaclip) {
-		EzClipObject2 clip;
 		int nKey = 0;
 		try {
+			nKey = keyOf(mediaclip);
+			if (nKey == NO_KEY)
+				return ERR_NO_DATA;
 			if (mediaclip instanceof EzClipObject2) {
-				clip = (EzClipObject2)mediaclip;
-				nKey = clip.getKey();
-				if (nKey == -1)
-					return -9;
-				if (clip != null) {
-					clip.clear();
-				}
+				((EzClipObject2)mediaclip).clear();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -338,18 +338,11 @@
 	 * any exception is only logged, so the result is still 0.
 	 */
 	public int mdaPause(Object mediaclip) {
-		EzClipObject2 clip;
-		IEzAudio espSoundPool = null;
-		int nKey = 0;
 		try {
-			if (mediaclip instanceof EzClipObject2) {
-				clip = (EzClipObject2)mediaclip;
-				nKey = clip.getKey();
-				if (nKey == -1)
-					return -9;
-				espSoundPool = clip.getSoundPool();
-			}
-			espSoundPool.pause(nKey);
+			int nKey = keyOf(mediaclip);
+			if (nKey == NO_KEY)
+				return ERR_NO_DATA;
+			soundPoolOf(mediaclip).pause(nKey);
 			m_Jlet.mediaClet(4);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -365,18 +358,11 @@
 		if(m_bMuteState){
 			return 0;
 		}
-		EzClipObject2 clip;
-		IEzAudio espSoundPool = null;
-		int nKey = 0;
 		try {
-			if (oMediaClip instanceof EzClipObject2) {
-				clip = (EzClipObject2)oMediaClip;
-				nKey = clip.getKey();
-				if (nKey == -1)
-					return -9;
-				espSoundPool = clip.getSoundPool();
-			}
-			espSoundPool.resume(nKey);
+			int nKey = keyOf(oMediaClip);
+			if (nKey == NO_KEY)
+				return ERR_NO_DATA;
+			soundPoolOf(oMediaClip).resume(nKey);
 			m_Jlet.mediaClet(5);
 		} catch(Exception e) {
 			Log.e(TAG, e.toString());
@@ -396,16 +382,10 @@
 		}
 		Log.d(TAG, "[mdaPlay()][clip:"+oMediaClip+", repeat:"+bLoop+"]");
 		try {
-			IEzAudio espSoundPool = null;
-			EzClipObject2 clip = null;
-			int nKey = 0;
-			if (oMediaClip instanceof EzClipObject2) {
-				clip = (EzClipObject2)oMediaClip;
-				nKey = clip.getKey();
-				if (nKey == -1)
-					return -9;
-				espSoundPool = clip.getSoundPool();
-			}
+			int nKey = keyOf(oMediaClip);
+			if (nKey == NO_KEY)
+				return ERR_NO_DATA;
+			IEzAudio espSoundPool = soundPoolOf(oMediaClip);
 			if (espSoundPool.contain(nKey)) {
 				if(bLoop){
 					espSoundPool.playSoundLooped(nKey);
@@ -487,23 +467,16 @@
 	 */
 	public int mdaStop(Object aOMediaClip) {
 		if (aOMediaClip == null)
-			return -9;
+			return ERR_NO_DATA;
 		
 		int nKey = 0;
-		IEzAudio espSoundPool = null;
 
 		try {
-			if (aOMediaClip instanceof EzClipObject2) {
-				EzClipObject2 clip = (EzClipObject2) aOMediaClip;
-				nKey = clip.getKey();
-
-				if (nKey == -1)
-					return -9;
-
-				espSoundPool = clip.getSoundPool();
-			}
-
-			if (espSoundPool.stop(nKey)) {
+			nKey = keyOf(aOMediaClip);
+			if (nKey == NO_KEY)
+				return ERR_NO_DATA;
+
+			if (soundPoolOf(aOMediaClip).stop(nKey)) {
 				m_Jlet.mediaClet(3);
 			}
 			
@@ -592,6 +565,28 @@
 		Log.d(TAG, "[clearFiles] Cache Path="+path);
 	}
 	
+	/**
+	 * Returns the key of a clip, NO_KEY for a clip that never received data, and 0 for an
+	 * argument that is not a clip.
+	 */
+	private static int keyOf(Object oMediaClip) {
+		if (oMediaClip instanceof EzClipObject2) {
+			return ((EzClipObject2)oMediaClip).getKey();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the backend of a clip, or null for an argument that is not a clip, so a control call
+	 * on such an argument still fails inside its try block and keeps that method's result.
+	 */
+	private static IEzAudio soundPoolOf(Object oMediaClip) {
+		if (oMediaClip instanceof EzClipObject2) {
+			return ((EzClipObject2)oMediaClip).getSoundPool();
+		}
+		return null;
+	}
+
 	// scales a WIPI volume (0..Define.nMaxWipiVolume) to the current system stream volume
 	public int  convertSystemVolume(int nWipiVolume) {
 		// For example, 3 / 5 gives 0.6, so 15 * 0.6 + 0.5 = 9.5, which is truncated to 9; adding
